Durations outside the range from one millisecond to a thousand years are hard to read. The unit choice stops at milliseconds and years, so a half-life of a few nanoseconds appears as a tiny fraction of a millisecond, and one of billions of years as a huge count of years.

Please make both the long and short formatted times use finer units down to yoctoseconds and larger ones up to yottayears. The significant unit number must follow, and conversion must accept it. Existing unit numbers, and the results for ordinary, zero, negative, infinite and NaN durations, stay as they are.

The formatting in this class rests on getSignificantUnit, which picks one of six units, and on convertInto, which divides the seconds by the matching entry of unit_value. Anything below one second is called milliseconds, and anything from one year upward is called years. Between those ends the steps are sensible, but beyond them the number has to absorb every missing power of ten.

That matters because the callers are mostly about half-lives. The decay viewer, the half-life cells of the search results and the general decay information all pass such values to getFormattedTime or getFormattedTimeShort. Half-lives span dozens of orders of magnitude, so values far below a millisecond or far above a thousand years are ordinary input here, not oddities.

Take 2.5e-9 seconds. Today the first test, seconds over SECOND below 1.0, holds at once, so the unit is MILLISECOND_UNIT and the value handed to DoubleFormat is about 2.5e-6, followed by " millisecond" or " ms". With finer units available the same input should select nanoseconds, the value becomes about 2.5, and the label is "nanoseconds" or "ns".

At the other end, 1.0e11 seconds passes none of the present tests, so it falls through to YEAR_UNIT with a value of about 3168.9. With larger units it should come out as about 3.1689 with "kiloyears" or "kyr". The gain grows with the duration: four billion years is a ten-digit count now and would be a plain 4 in gigayears.

One option is to leave the unit choice alone and give DoubleFormat other arguments for extreme values. That would only change how an awkward number is written, not the fact that the unit is wrong for it. The natural place is the unit choice itself, since both formatting methods already depend on it and getSignificantUnit promises the most appropriate unit.

The existing unit numbers are public constants from 0 to 5, and Java copies such constants into the classes that use them. Renumbering them in order of size would silently break any class that is not rebuilt. So the new units take the numbers 6 to 20, after the years, even though that means the numbers no longer grow with the size of the unit.

Because the numbers stop being ordered, the selection needs its own ordering. I want one array of unit numbers sorted from the shortest to the longest, and a loop walking it from the top, returning the first unit the duration fills at least once. Fifteen more hand-written tests would work as well, but they would be easy to get out of order and would hide the rule.

The loop must agree with the present thresholds where they already make sense. Today each test is a strict comparison below 1.0, so exactly 60 seconds gives minutes and exactly one day gives days. Returning a unit when the quotient is at least 1.0 is the same rule read from the other side. From one millisecond up to just under a thousand years, the unit is therefore the one chosen now.

Zero and negative values need care. Both satisfy the first test today and give MILLISECOND_UNIT. In a plain loop they would fill no unit and drop to yoctoseconds, so an uncertainty of zero would be labelled in the smallest unit there is. I handle them before the loop and keep milliseconds. A value of minus 5 seconds is still converted to minus 5000 milliseconds.

NaN and positive infinity are the other special inputs. NaN fails every comparison today and ends as years, and positive infinity does the same. In the loop, infinity would match the largest unit and NaN would match none, so one would become yottayears and the other yoctoseconds. An explicit return of YEAR_UNIT keeps both as they are; negative infinity is already caught by the test for values at or below zero.

The two formatting methods each carry a full switch with the same three lines of preparation in front of it. Growing both to twenty-one cases would roughly triple code that differs only in a label. Labels held in arrays indexed by unit number, next to unit_value, let a single private helper do the work, with each public method merely passing its own set. The "Unknown time unit !" branch goes away, since the selection never returns a number outside the arrays.

The labels that exist must be kept letter for letter, including the singular "millisecond", which looks odd beside "microseconds". Changing it is a separate matter. The new short labels build on "yr", giving "kyr", "Myr" and so on. For microseconds I use plain "us" rather than the micro sign, because the short text may end up somewhere with a narrow character set and ASCII is always safe there.

What remains at the extremes is deliberate. A duration shorter than a yoctosecond stays in yoctoseconds with a value below one, and one beyond a thousand yottayears stays in yottayears with a large value. Any code that switches on the result of getSignificantUnit itself would now meet numbers above 5; that probably concerns nobody outside this class, but it still has to be checked. The documentation of convertInto and the class description also state the old limits and have to follow.

A test should pin the edges rather than the middle: 1.0e-3 seconds is still milliseconds, 1.0e-6 is microseconds, a value just under a thousand years is years, and a thousand times YEAR is kiloyears. It should fix zero, a negative value, NaN and both infinities at today's units, and 1.0e-30 at yoctoseconds. Checking that the value array, both label arrays and the ordering all have twenty-one entries would catch a unit that is only half declared, and formatting one duration per unit covers that indirectly.

@@ -6,7 +6,8 @@
  * <b>Time management utility toolbox </b><br/>
  * <br/>
  * This class is provided to gathered functions and constants to express and manage times.<br/>
- * Times are expressed in seconds, using double precision numbers, from millisecond resolution to yearly accuracy.<br/>
+ * Times are expressed in seconds, using double precision numbers. They can be converted into and displayed with units
+ * going from the yoctosecond (1e-24 second) to the yottayear (1e24 years).<br/>
  * <br/>
  * This class defines method to compute elapsed time between two dates, to provide suitable string representation
  * for durations too, and to build date stamps.
@@ -74,23 +75,129 @@
      */
     public static final int YEAR_UNIT = 5;
 
-    /**
-     * Conversion values of unit into secondes.
-     */
-    private static final double[] unit_value = {MILLISECOND, SECOND, MINUTE, HOUR, DAY, YEAR};
+    // The numbers above are kept as they are for existing users, so the units below follow them
+    // and unit numbers are not sorted by duration (see ascending_units).
+
+    /**
+     * Constant for microsecond unit.
+     */
+    public static final int MICROSECOND_UNIT = 6;
+
+    /**
+     * Constant for nanosecond unit.
+     */
+    public static final int NANOSECOND_UNIT = 7;
+
+    /**
+     * Constant for picosecond unit.
+     */
+    public static final int PICOSECOND_UNIT = 8;
+
+    /**
+     * Constant for femtosecond unit.
+     */
+    public static final int FEMTOSECOND_UNIT = 9;
+
+    /**
+     * Constant for attosecond unit.
+     */
+    public static final int ATTOSECOND_UNIT = 10;
+
+    /**
+     * Constant for zeptosecond unit.
+     */
+    public static final int ZEPTOSECOND_UNIT = 11;
+
+    /**
+     * Constant for yoctosecond unit.
+     */
+    public static final int YOCTOSECOND_UNIT = 12;
+
+    /**
+     * Constant for kiloyear unit (1e3 years).
+     */
+    public static final int KILOYEAR_UNIT = 13;
+
+    /**
+     * Constant for megayear unit (1e6 years).
+     */
+    public static final int MEGAYEAR_UNIT = 14;
+
+    /**
+     * Constant for gigayear unit (1e9 years).
+     */
+    public static final int GIGAYEAR_UNIT = 15;
+
+    /**
+     * Constant for terayear unit (1e12 years).
+     */
+    public static final int TERAYEAR_UNIT = 16;
+
+    /**
+     * Constant for petayear unit (1e15 years).
+     */
+    public static final int PETAYEAR_UNIT = 17;
+
+    /**
+     * Constant for exayear unit (1e18 years).
+     */
+    public static final int EXAYEAR_UNIT = 18;
+
+    /**
+     * Constant for zettayear unit (1e21 years).
+     */
+    public static final int ZETTAYEAR_UNIT = 19;
+
+    /**
+     * Constant for yottayear unit (1e24 years).
+     */
+    public static final int YOTTAYEAR_UNIT = 20;
+
+    /**
+     * Conversion values of unit into secondes, indexed by unit number.
+     */
+    private static final double[] unit_value = {MILLISECOND, SECOND, MINUTE, HOUR, DAY, YEAR,
+        1.0e-6, 1.0e-9, 1.0e-12, 1.0e-15, 1.0e-18, 1.0e-21, 1.0e-24,
+        YEAR * 1.0e3, YEAR * 1.0e6, YEAR * 1.0e9, YEAR * 1.0e12,
+        YEAR * 1.0e15, YEAR * 1.0e18, YEAR * 1.0e21, YEAR * 1.0e24};
+
+    /**
+     * Full names of units, indexed by unit number.
+     */
+    private static final String[] unit_name = {"millisecond", "seconds", "minutes", "hours", "days", "years",
+        "microseconds", "nanoseconds", "picoseconds", "femtoseconds", "attoseconds", "zeptoseconds", "yoctoseconds",
+        "kiloyears", "megayears", "gigayears", "terayears",
+        "petayears", "exayears", "zettayears", "yottayears"};
+
+    /**
+     * Short names of units, indexed by unit number.
+     */
+    private static final String[] unit_short_name = {"ms", "s", "min", "hr", "d", "yr",
+        "us", "ns", "ps", "fs", "as", "zs", "ys",
+        "kyr", "Myr", "Gyr", "Tyr", "Pyr", "Eyr", "Zyr", "Yyr"};
+
+    /**
+     * All unit numbers, from the shortest unit to the longest one.
+     */
+    private static final int[] ascending_units = {YOCTOSECOND_UNIT, ZEPTOSECOND_UNIT, ATTOSECOND_UNIT,
+        FEMTOSECOND_UNIT, PICOSECOND_UNIT, NANOSECOND_UNIT, MICROSECOND_UNIT, MILLISECOND_UNIT,
+        SECOND_UNIT, MINUTE_UNIT, HOUR_UNIT, DAY_UNIT, YEAR_UNIT,
+        KILOYEAR_UNIT, MEGAYEAR_UNIT, GIGAYEAR_UNIT, TERAYEAR_UNIT,
+        PETAYEAR_UNIT, EXAYEAR_UNIT, ZETTAYEAR_UNIT, YOTTAYEAR_UNIT};
 
     /**
      * Converts given time into specified unit.
      *
      * @param seconds time to convert in seconds.
      *
-     * @param unit unit number to convert to (@see MILLISECOND_UNIT, SECOND_UNIT, MINUTE_UNIT, HOUR_UNIT, DAY_UNIT and YEAR_UNIT).
+     * @param unit unit number to convert to, which is one of the constants of this class whose name ends with _UNIT
+     * (from YOCTOSECOND_UNIT to YOTTAYEAR_UNIT by duration).
      *
      * @return time expressed in the given unit.
      */
     public static double convertInto(double seconds, int unit)
     {
-        // unit indexes unit_value and must be 0..5, otherwise the array access throws. For
+        // unit indexes unit_value and must be 0..20, otherwise the array access throws. For
         // example, 7200 s with HOUR_UNIT gives 2.0.
         return (seconds / unit_value[unit]);
     }
@@ -219,7 +326,8 @@
 
     /**
      * Formats given time with suitable unit.<br/>
-     * Time (expressed in seconds) is converted into a literal form like for instance 3.5 days.
+     * Time (expressed in seconds) is converted into a literal form like for instance 3.5 days,
+     * 2.5 nanoseconds or 4.5 gigayears.
      *
      * @param seconds time to display.
      *
@@ -227,96 +335,49 @@
      */
     public static String getFormattedTime(double seconds)
     {
-        // getSignificantUnit returns only 0..5, so the default branch below is never reached.
+        return (formatWithLabels(seconds, unit_name));
+    }
+
+    /**
+     * Formats given time with suitable unit.<br/>
+     * Time (expressed in seconds) is converted into a literal form like for instance 3.5 d,
+     * 2.5 ns or 4.5 Gyr.<br/>
+     * <br/>
+     * This functions displays the same information as getFormatedTime but returns a shorter string
+     * (few characters only).
+     *
+     * @param seconds time to display.
+     *
+     * @return a string containing formatted time to display.
+     *
+     * @see #getFormattedTime(double)
+     */
+    public static String getFormattedTimeShort(double seconds)
+    {
+        return (formatWithLabels(seconds, unit_short_name));
+    }
+
+    /**
+     * Formats given time with its most significant unit, followed by the label of this unit.
+     *
+     * @param seconds time to display.
+     *
+     * @param labels unit labels, indexed by unit number.
+     *
+     * @return a string containing formatted time to display.
+     */
+    private static String formatWithLabels(double seconds, String[] labels)
+    {
         int unit = getSignificantUnit(seconds);
         double value = convertInto(seconds, unit);
         DoubleFormat df = new DoubleFormat(1, 5);
-        switch (unit)
-        {
-            case (MILLISECOND_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" millisecond").toString());
-            }
-            case (SECOND_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" seconds").toString());
-            }
-            case (MINUTE_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" minutes").toString());
-            }
-            case (HOUR_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" hours").toString());
-            }
-            case (DAY_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" days").toString());
-            }
-            case (YEAR_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" years").toString());
-            }
-            default:
-            {
-                return ("Unknown time unit !");
-            }
-        }
-    }
-
-    /**
-     * Formats given time with suitable unit.<br/>
-     * Time (expressed in seconds) is converted into a literal form like for instance 3.5 d.<br/>
-     * <br/>
-     * This functions displays the same information as getFormatedTime but returns a shorter string
-     * (few characters only).
-     *
-     * @param seconds time to display.
-     *
-     * @return a string containing formatted time to display.
-     *
-     * @see #getFormattedTime(double)
-     */
-    public static String getFormattedTimeShort(double seconds)
-    {
-        int unit = getSignificantUnit(seconds);
-        double value = convertInto(seconds, unit);
-        DoubleFormat df = new DoubleFormat(1, 5);
-        switch (unit)
-        {
-            case (MILLISECOND_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" ms").toString());
-            }
-            case (SECOND_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" s").toString());
-            }
-            case (MINUTE_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" min").toString());
-            }
-            case (HOUR_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" hr").toString());
-            }
-            case (DAY_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" d").toString());
-            }
-            case (YEAR_UNIT):
-            {
-                return (new StringBuffer().append(df.format(value)).append(" yr").toString());
-            }
-            default:
-            {
-                return ("Unknown time unit !");
-            }
-        }
-    }
-
-    /**
-     * Calculates the appropriate unit to display to avoid too much or too few precision.
+        return (new StringBuffer().append(df.format(value)).append(" ").append(labels[unit]).toString());
+    }
+
+    /**
+     * Calculates the appropriate unit to display to avoid too much or too few precision.<br/>
+     * This is the longest unit that the given time fills at least once, or the yoctosecond for shorter times.<br/>
+     * Zero and negative times are given in milliseconds, infinite and undefined (NaN) ones in years.
      *
      * @param seconds amount of time to represent in an appropriate unit.
      *
@@ -324,20 +385,23 @@
      */
     public static int getSignificantUnit(double seconds)
     {
-        // Each test is a strict "< 1.0", so exactly 60 s gives MINUTE_UNIT and exactly one day
-        // gives DAY_UNIT. Zero and negative values give MILLISECOND_UNIT. NaN fails every test and
-        // gives YEAR_UNIT.
-        if((seconds / SECOND) < 1.0)
+        // No unit suits these values better than another, so they are kept out of the search below.
+        // Negative infinity is handled by the first test.
+        if(seconds <= 0.0)
             return (MILLISECOND_UNIT);
-        if((seconds / MINUTE) < 1.0)
-            return (SECOND_UNIT);
-        if((seconds / HOUR) < 1.0)
-            return (MINUTE_UNIT);
-        if((seconds / DAY) < 1.0)
-            return (HOUR_UNIT);
-        if((seconds / YEAR) < 1.0)
-            return (DAY_UNIT);
-        return (YEAR_UNIT);
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return (YEAR_UNIT);
+        // Search from the longest unit down. The test is ">= 1.0", so exactly 60 s gives
+        // MINUTE_UNIT and exactly one day gives DAY_UNIT.
+        for(int i = ascending_units.length - 1; i > 0; i--)
+        {
+            int unit = ascending_units[i];
+            if(convertInto(seconds, unit) >= 1.0)
+                return (unit);
+        }
+
+        // Nothing shorter is available, whatever the value is.
+        return (ascending_units[0]);
     }
 
     /**
